GlanceColumn, GlanceRow and GlanceBox run whatever content function a Java widget holder gives them straight in the container's own composition group. If a recomposition passes a different content function at the same position, the new content can pick up values that the previous one remembered. It then shows stale data or fails on a cast.

Content of a different kind should start with fresh state in all three containers, including the state of composables nested in it. Content of the same kind must keep its remembered state across recompositions, even when the holder passes a new instance each time. Signatures stay as they are.

The three containers share one pattern. Each opens a Glance container and, inside its composable lambda, calls `content.invoke` with `currentComposer` and 0. The `content` parameter is typed as a plain `Function3` or `Function2` that takes a `Composer`, not as a `@Composable` function type. The header comment explains why: the callers are widget holders written in Java.

That typing matters for composition identity. A composable lambda built by the Compose runtime opens a restart group with its own key when it is invoked, so Compose notices when one lambda replaces another. A plain Java lambda or anonymous class that implements `Function3` does no such thing unless its author writes the group calls by hand. Its remembered values then land directly in the group of the wrapper lambda passed to `Column`, `Row` or `Box`. That group looks the same to Compose whichever `content` is captured.

Suppose a holder calls `GlanceColumn` at one position and its content first remembers the integer 3. On the next recomposition the holder passes another lambda, whose first remembered value is a `String`. Under the present lines the second lambda runs against the slots of the first, reads 3 where it expects its own value, and fails on the cast. If both values were strings, nothing would fail, but the second content would show the string of the first. With a group keyed by the kind of content, the key differs, the old group is discarded, and the second lambda finds an empty slot and computes its own `String`.

The fix therefore belongs where the content is invoked. Compose's `key` does exactly this: it opens a movable group identified by the value it is given, and a changed value means a new group. It is in the runtime library that the file already imports from, and it is inline, so `this` inside the block still refers to the `ColumnScope` or `RowScope` that the content needs. `currentComposer` is still read in a composable context, so the arguments to `content.invoke` stay the same.

The real decision is what to key on. The content instance itself is the obvious candidate, but it is wrong here. A Java lambda that captures variables is normally a new object each time the holder runs, so an instance key would change on every such recomposition and throw away all remembered state. The class of the content is the better identity. Two instances from the same lambda expression share a class, while different expressions normally have different classes. If the first content above comes back as a new instance with other captured values, its key is equal, and it still finds the remembered 3, as it does today.

I also consider asking the holders to wrap their content in a composable lambda or to open groups themselves. That spreads one rule over every caller and leaves the containers fragile for the next one. Changing the parameter types to `@Composable` would not help either, because Java code can still pass a plain function object. Since the choice of key needs explaining, I put it in one small private function, `contentKey`, which all three containers use.

Some edge cases remain. Content that already is a runtime composable lambda has the same implementation class every time, so the new key does not tell two of them apart; their own restart groups still do, and the only cost is one extra group. The same limit applies to plain functions that share a class, for instance one anonymous class that branches on a captured flag, or lambdas that a shrinker has merged into one class. Those must still open their own groups, and whether the release build merges any holder lambdas is something to check.

One effect is visible to callers. When the kind of content changes, everything beneath it is composed anew, including a nested composable that happens to come first in both contents and whose group could be reused until now. That is the intended meaning of different content. Modifiers and alignments are passed on unchanged.

Tests should pin down both directions for each container. One test swaps between two separate plain functions that remember values of different types, and checks that the second computes its own value and does not throw. The other recomposes with a new instance of the same function class and a different captured value, and checks that the remembered value survives while the captured one is updated. The second test matters most, because it would catch anyone who later switches the key to the instance.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -24,12 +25,19 @@
  * Glance's layouts, image and size modifiers for the widget holders written in Java (LayoutHelpers,
  * RowLayout, BoxHelpers, LayoutUtils): their Kotlin names are mangled (value-class parameters), so
  * the holders call these.
+ *
+ * The content a holder passes is typed as a plain function, which need not open a composition group
+ * of its own the way a composable lambda does. The containers here open one for it, see contentKey.
  */
 
 /** Glance's Column(modifier, verticalAlignment, horizontalAlignment) { content } with its default alignments. */
 @Composable
 fun GlanceColumn(modifier: GlanceModifier, content: kotlin.jvm.functions.Function3<ColumnScope, androidx.compose.runtime.Composer, Int, Unit>) {
-    Column(modifier) { content.invoke(this, currentComposer, 0) }
+    Column(modifier) {
+        key(contentKey(content)) {
+            content.invoke(this, currentComposer, 0)
+        }
+    }
 }
 
 /** Glance's Row(modifier, horizontalAlignment = Start, verticalAlignment = [vertical]) { content }. */
@@ -40,14 +48,32 @@
         2 -> Alignment.Vertical.Bottom
         else -> Alignment.Vertical.Top
     }
-    Row(modifier, verticalAlignment = alignment) { content.invoke(this, currentComposer, 0) }
+    Row(modifier, verticalAlignment = alignment) {
+        key(contentKey(content)) {
+            content.invoke(this, currentComposer, 0)
+        }
+    }
 }
 
 /** Glance's Box(modifier, contentAlignment) { content }. */
 @Composable
 fun GlanceBox(modifier: GlanceModifier, alignment: Alignment, content: kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Unit>) {
-    Box(modifier, alignment) { content.invoke(currentComposer, 0) }
+    Box(modifier, alignment) {
+        key(contentKey(content)) {
+            content.invoke(currentComposer, 0)
+        }
+    }
 }
+
+/**
+ * The key of the composition group in which GlanceColumn, GlanceRow and GlanceBox run [content].
+ *
+ * Without a group of its own, a plain function that replaces another one at the same position would
+ * read the values the other one remembered. The key is the class of [content] and not the instance:
+ * a Java lambda that captures variables is a new object on each recomposition, and keying on that
+ * would drop its remembered state every time.
+ */
+private fun contentKey(content: Any): Any = content.javaClass
 
 /** Glance's Image(provider, contentDescription = null, modifier, contentScale, colorFilter); scale 0 Fit, 1 Crop, 2 FillBounds. */
 @Composable
